The goods search screen sends a new fuzzy-search request for every key the title view reports and shows whichever response happens to arrive last. When responses come back out of order, the list can show matches for an older keyword than the one in the box. A failure for an outdated keyword also hides good results. And after the user creates a weight or piece item in the goods editor and comes back, the list still shows the old results. Search results should always match the newest keyword and refresh after returning from the editor.

Today the title view's listener calls doSearch(key) straight from onKey, so every key the view reports turns into a network request at once. doSearch builds a RequestModel.GetGoodsFuzzySearch, sends it through NetworkUtil, and both callbacks write to the screen without condition. onSucceed either fills the adapter and shows the RecyclerView or shows the empty view. onFailed toasts and switches to the empty view. Nothing ties a response to the keyword that produced it.

The listener is called onSearchKeyListener and its callback receives the whole string, so the title view probably reports the current text on each change. Typing "app" quickly then sends three requests: "a", "ap" and "app". The server may answer them in any order. If the answer for "a" arrives last, the screen shows every match for "a" while the box says "app". If the "ap" request fails after "app" succeeded, onFailed hides the correct list and shows the empty view with an error that no longer means anything. That is the real weakness. The screen's state depends on network timing, not on what the user typed.

I want to fix this in two layers that reinforce each other. The first is a short delay before searching. onKey no longer searches directly. It calls a new scheduleSearch(key), which cancels any pending search and posts a new one on a main-looper Handler after SEARCH_DELAY_MS (300 ms). A burst of keys then produces a single request for the last keyword. This cuts load and removes most of the races, but not all of them. A slow response for a keyword sent before a pause can still arrive after the response for the next keyword.

The second layer closes that gap with a sequence number. doSearch increments mSearchSeq and captures the new value in a final local. Each callback first compares its captured value with the current field and returns early if they differ. Only the newest search can change the visibility of the list or the empty view, or feed the adapter. A stale failure also stops toasting, which I think is right. The user is no longer waiting for that keyword, and an error about it would only confuse.

I considered tracking the keyword itself instead of a counter and comparing the response's keyword to the latest one. That fails when the same keyword is searched twice, for example by the refresh after the editor. Two requests would look identical, and an old response could still win. A monotonically increasing int is unambiguous. Everything runs on the main thread, because the callbacks probably come back there as they already touch views directly, so a plain field is enough without any atomic type.

I also considered dropping the debounce and relying only on the sequence check. It would be correct, but it would still fire one request per key. The sequence check alone also does nothing for the flicker between intermediate results. The delay alone would not be correct. I need both.

The second part of the need comes from the create button. For the weight and piece types it opens GoodsEditorActivity with a preset BaseGoodsInfo and leaves this screen running. Nothing on return re-runs the search, so an item the user just created in the editor stays invisible until they type again. I record the last keyword actually sent in mLastKeyword inside doSearch. I set a mRefreshOnReturn flag right before each of the two startActivity calls. In onRestart, if the flag is set, I clear it and search mLastKeyword again, unless a debounced search is still pending, because that one will run anyway with a newer keyword.

I chose onRestart over onResume on purpose. onResume also runs on first start and after every dialog or permission interruption, and the flag would make that work but add noise. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the editor. It is also less likely than onResume to be overridden in BaseStoreActivity. That still has to be checked, but Activity declares it protected and I keep that access. The flag means returning from an unrelated activity does not trigger a search. With no earlier search, mLastKeyword is null and nothing is sent. The product branch does not set the flag. It uses the in-place dialog, and success there finishes the screen through the StockAddGoodsEvent path anyway.

The handler needs cleanup. A search posted 300 ms before the user backs out, or before onEvent finishes the screen on a StockAddGoodsEvent, would otherwise run doSearch on a destroyed activity. I override onDestroy to remove the pending runnable. I also bump mSearchSeq there, so any response still in flight is recognised as stale and never touches the views. I call super.onDestroy() last, after my own state is cleaned up.

Walking through the examples under the new lines: typing "a", "ap", "app" within 300 ms of each other sends only "app", with seq 1, and its response is applied. If the user pauses after "ap", that request goes out with seq 1. Typing "p" then sends "app" with seq 2. If the "ap" response arrives last, its captured 1 differs from 2 and it is dropped. The list shows the "app" matches. Under the present lines the same sequence leaves the "ap" matches on screen. If instead "ap" fails late, the present code toasts its errMsg and hides the "app" results. The new code ignores it.

Some behaviour stays as it is. The request fields are unchanged: search_typ is still 3 for the product type and 1 otherwise, and goods_typ_list is still a single string such as "2". That matters because the server relies on that format. The empty-list check and the choice between the empty view and the results are unchanged for the response that is applied. Empty keywords are still sent, as today. Whether the server treats them as "show all" is its business, and changing that is outside this need.

Several comments need mending. The comment in onKey claims every key sends a request, and that becomes false. The class comment gains a sentence about the delay, about applying only the newest response, and about the refresh after the editor. The new fields get short doc comments in the file's style, scheduleSearch gets a doc comment, and doSearch explains the sequence number where it is used. The imports gain android.os.Handler and android.os.Looper, nothing more.

A test should pin down four things. With several keys reported in quick succession, only one request is sent, carrying the last keyword, after the main looper is advanced past the delay. A response for an older sequence changes neither the adapter nor the visibility of the list and the empty view, and a stale failure raises no toast. Returning from the goods editor after a search repeats it with the same keyword, while returning without having opened the editor does not. Destroying the activity with a search pending sends nothing. Existing tests that build the screen with SEARCH_TYPE set to the product type still start it the same way. If any of them drives the title view and expects an immediate request, it must now advance the looper by the delay.

@@ -6,12 +6,16 @@
  * in-place create dialog. A goods item created in that dialog is posted as a StockAddGoodsEvent on
  * the default EventBus and the screen finishes. Any StockAddGoodsEvent reaching onEvent also
  * finishes the screen, and that same event is what ReceiptCreateActivity uses to add goods to its
- * receipt.
+ * receipt. Keys from the title view are searched after a short pause, only the response to the
+ * newest search is shown, and returning from the goods editor repeats the last search so newly
+ * created goods appear.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,30 @@
     private TextView mEmptyView;
 
     private int mSearchType;
+
+    /**
+     * Pause after the last reported key before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Keyword of the most recently sent search, or null before the first one.
+     */
+    private String mLastKeyword;
+    /**
+     * Incremented for every search sent. A response is applied only while it still carries the
+     * current value.
+     */
+    private int mSearchSeq;
+    /**
+     * Set when the goods editor is opened, so the last search is repeated once the user returns.
+     */
+    private boolean mRefreshOnReturn;
     /**
      * The create-goods dialog currently open, or null. It is replaced on each call to
      * searchAddNewGoods.
@@ -89,8 +117,9 @@
         mTitleView.setOnSearchKeyListener(new SearchGoodsGTitleView.onSearchKeyListener() {
             @Override
             public void onKey(String key) {
-                // Every key reported by the title view sends a new fuzzy-search request.
-                doSearch(key);
+                // Keys arriving within SEARCH_DELAY_MS of each other are collapsed; only the last
+                // one is searched.
+                scheduleSearch(key);
             }
         });
         mSearchResult.setLayoutManager(mLayoutManager);
@@ -109,6 +138,7 @@
                         data1.setGoods_typ(1);
                         intent1.putExtra("GOODS_DETAIL",
                                 StringUtil.toJson(data1));
+                        mRefreshOnReturn = true;
                         startActivity(intent1);
                         break;
                     case ReceiptCreateActivity.GOODS_TYP_PIECE:
@@ -119,6 +149,7 @@
                         data2.setGoods_typ(2);
                         intent2.putExtra("GOODS_DETAIL",
                                 StringUtil.toJson(data2));
+                        mRefreshOnReturn = true;
                         startActivity(intent2);
                         break;
                     case ReceiptCreateActivity.GOODS_TYP_PRODUCT:
@@ -134,7 +165,27 @@
         mAdatper.setType(mSearchType);
     }
 
+    /**
+     * Replaces any search still waiting with one for the given key, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String key) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                doSearch(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void doSearch(String key) {
+        mLastKeyword = key;
+        // Each search gets a new number; responses of earlier searches are then ignored.
+        final int seq = ++mSearchSeq;
         RequestModel.GetGoodsFuzzySearch search = new RequestModel.GetGoodsFuzzySearch();
         search.setKeyword(key);
         // The product type sends search_typ 3, and every other type sends 1. For example,
@@ -147,6 +198,10 @@
         NetworkUtil.getInstance().sendRequest(search, new NetworkUtil.OnResponse<DataModel.GetGoodsFuzzySearch>() {
             @Override
             public void onSucceed(DataModel.GetGoodsFuzzySearch data) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent since; its response decides what is shown.
+                    return;
+                }
                 // A null or empty list shows the empty view instead of the results.
                 if (data.getBaseGoods_list() != null && data.getBaseGoods_list().size() > 0) {
                     mAdatper.setData(data.getGoods_list());
@@ -161,6 +216,11 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                if (seq != mSearchSeq) {
+                    // The failed search is outdated, so neither its error nor the empty view is
+                    // shown.
+                    return;
+                }
                 // A failure shows the error and also switches to the empty view, hiding results
                 // from any earlier search.
                 showErrorToast(errMsg);
@@ -254,4 +314,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Goods may have been created in the editor, so the last keyword is searched again.
+            // A search still waiting will run anyway with a newer keyword.
+            if (mPendingSearch == null && mLastKeyword != null) {
+                doSearch(mLastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        // Responses still in flight now carry an older number and leave the views alone.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
